The looper printer fills a DispatchRecord for every step that spans at least one tick, so one- or two-tick dispatches use up records just like slow ones. Callers that only care about long dispatches should be able to set a minimum tick cost when creating the printer. Shorter steps would then not be recorded, while timing stays correct. Creating the printer without arguments must keep today's behaviour.

Today, whenever `println` reaches the recording block, `costTime` is already greater than zero, because the `costTime <= 0L` branch returns early. The only thing that stops a `CallbackGroup.getRecord()` call is the global `CallbackGroup.skipRecord` switch. So every step of one tick or more fetches a record and writes wall, tick and uptime costs into it. There is no way to ask the printer to keep records only for dispatches long enough to matter.

I want to make this a property of the printer instance, set when it is built, and not add another static in `CallbackGroup`. The printer already holds no state of its own, so a final field set in a constructor is the simplest option. A plain no-argument constructor keeps `new LooperPrinter()` working. Its default is 1 tick. Since `costTime` is at least 1 at that point, the condition `costTime >= minRecordTicks` is always true with the default, and behaviour does not change. Values below 1 are meaningless, so the constructor rejects them with an IllegalArgumentException. I also add a getter so the configured value can be read back.

The important decision is what to do with a step that is too short. I keep the baseline updates outside the condition. `lastWall`, `lastUptime` and `sameCount = 1` still advance on every measured step. That way, the wall and uptime costs of the next recorded step cover only that step and not the skipped ones before it. `dispatchType` is still computed for every step, but it is only stored when a record is taken. `getRecord()` is not called for skipped steps, which probably means no record slot is used for them. That is the point of the option, but how record slots are handed out still has to be checked. The header comment says a record is filled "unless recording is off", and that becomes incomplete, so I update it to mention the minimum.

Example one: `lastMessageTime` is set, the counter advances by 1, and `sameCount` is 1. Today, `costTime` is 1, `dispatchType` is 3, and a record is filled with tickCost 1 and dispatchType 3. With a printer built as `new LooperPrinter(3)`, the same step fills no record. `lastWall` and `lastUptime` still move to the current values and `sameCount` is reset to 1. Example two: the counter jumps by 4 and `sameCount` is 2. Both versions fill a record with tickCost 4 and dispatchType 5. Under the new version, its wall and uptime costs cover only that step, because the skipped step before it already moved the baselines.

Tests should pin down four things. The no-argument constructor records exactly as before. A threshold of 3 skips a 1-tick step but records a 4-tick step. Baselines advance across a skipped step. Passing 0 or a negative value throws.

@@ -3,8 +3,9 @@
  * shared CallbackGroup state. The first call marks monitoring as active, records the calling
  * thread's id, and schedules a DelayedCheckTask on a handler bound to the default worker thread.
  * Later calls compare a tick counter with the last message time. Calls that land in the same tick
- * only raise a counter. Otherwise the printer classifies the step and, unless recording is off,
- * fills a DispatchRecord with wall, tick and uptime costs before resetting the baselines.
+ * only raise a counter. Otherwise the printer classifies the step and, unless recording is off or
+ * the step spans fewer ticks than the configured minimum, fills a DispatchRecord with wall, tick and
+ * uptime costs before resetting the baselines.
  */
 package app.monitor.sdk.core.looper;
 
@@ -16,6 +17,29 @@
 import android.util.Printer;
 
 public final class LooperPrinter implements Printer {
+
+  // Steps shorter than this many ticks still advance the baselines but fill no DispatchRecord.
+  private final long minRecordTicks;
+
+  /** Records every step that spans at least one tick. */
+  public LooperPrinter() {
+    this(1L);
+  }
+
+  /**
+   * Records only steps whose tick cost reaches {@code minRecordTicks}, so short dispatches do not
+   * take up records.
+   */
+  public LooperPrinter(long minRecordTicks) {
+    if (minRecordTicks < 1L) {
+      throw new IllegalArgumentException("minRecordTicks must be at least 1: " + minRecordTicks);
+    }
+    this.minRecordTicks = minRecordTicks;
+  }
+
+  public long getMinRecordTicks() {
+    return minRecordTicks;
+  }
 
   @Override
   public void println(String str) {
@@ -57,7 +81,8 @@
 
     long wallDiff = CallbackGroup.getWallTime();
     long uptimeMillis = SystemClock.uptimeMillis();
-    if (!CallbackGroup.skipRecord) {
+    // Steps below the minimum tick cost are not recorded; the baselines below still move on.
+    if (!CallbackGroup.skipRecord && costTime >= minRecordTicks) {
       CallbackGroup.DispatchRecord record = CallbackGroup.getRecord();
       long wallCost = wallDiff - CallbackGroup.lastWall;
       long uptimeCost = uptimeMillis - CallbackGroup.lastUptime;
